The lock screen clock always shows a 24 hour time such as 21:40, even on devices set to a 12 hour clock, so it disagrees with the status bar and the rest of the system. It should follow the device's 12/24 hour setting. In 12 hour mode it should show the hour without a leading zero plus the locale's AM/PM marker, for example 9:40 PM. A change to the setting should show up the next time the lock screen comes back. Devices already on a 24 hour clock must keep today's zero-padded look.

The clock on this screen is driven by `handler`. A background thread sends it an empty message every 2.5 seconds while `running` is true. On each message the handler calls `time.setToNow()`, builds zero-padded strings from `time.hour` and `time.minute`, and writes `hour + ":" + minute` into `timeText`. The hour string is `time.hour < 10 ? "0" + time.hour : String.valueOf(time.hour)`. `Time.hour` runs from 0 to 23, so the output is always a 24 hour reading. At 9:05 in the evening the screen shows 21:05, and just after midnight it shows 00:30. Nothing in that path looks at the user's preference.

That is the whole gap. Android keeps a system-wide 12/24 hour choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. The status bar and the stock clocks honour it. A music lock screen that ignores it looks out of place on every phone set to 12 hours.

I want the rest of the clock behaviour to stay exactly as it is. That covers the tick cadence, the thread that drives it, the handler running on the main thread, and the reuse of the single `Time` instance. The only change is what string the handler produces. So I pull the formatting out of `handleMessage` into a static `formatClock(int hour, int minute, boolean use24Hour, String[] amPm)`. The handler stays a two-liner: set the time to now, then write `formatClock(time.hour, time.minute, use24HourClock, amPmMarkers)` into `timeText`. Because the method is static and pure, it can be tested without an activity, a looper or a clock. I make it public because the playback test lives in `com.elvaza.StellioLite`, a different package from the activity, and a package-private method would not be reachable from there.

In 24 hour mode, `formatClock` must give exactly what the current lines give. Minutes and hours are both padded below 10, joined with a colon. Hour 9 and minute 5 still give 09:05, and hour 0 with minute 30 still gives 00:30. Users on a 24 hour clock see no change at all.

In 12 hour mode the hour becomes `hour % 12`, and 0 maps to 12. That gives midnight and noon as 12 rather than 0. The hour is not padded, matching how 12 hour clocks are normally written. The minutes are still padded. After a space comes the morning marker when `hour < 12` and the afternoon marker otherwise. With English markers, hour 9 and minute 5 give "9:05 AM" and hour 0 with minute 30 gives "12:30 AM". Hour 12 with minute 0 gives "12:00 PM", and hour 23 with minute 59 gives "11:59 PM". These are the boundary cases a test should pin down: 0, 11, 12, 13 and 23 for the hour, and 0, 9 and 10 for the minute padding. The 24 hour cases belong in the same test, with 09:05 and 00:30, so that the unchanged look is locked in.

The markers come from `new DateFormatSymbols().getAmPmStrings()`. That is standard `java.text`, returns the two strings in morning-then-afternoon order, and follows the default locale. A device in another language then gets its own markers rather than a hard-coded "AM"/"PM". `formatClock` treats a null or too-short array as "no marker" and returns only the 12 hour reading. The handler should never hit that case, since the array is filled before the first tick. The guard just means the static method never throws for odd input in a test.

I considered two other approaches the file itself suggests. The date line already uses a `SimpleDateFormat`. I could build a `SimpleDateFormat("h:mm a")` or `("HH:mm")` and format a `Date` on each tick. That allocates a formatter or a `Date` every 2.5 seconds, even though the file deliberately reuses one `Time`. The other option is `android.text.format.DateFormat.getTimeFormat(this)`, which returns the device's own time pattern. That would be the most "native" choice, but its 24 hour pattern is locale-dependent and may drop the leading zero. The current 09:05 look could then change for users who never asked for anything. Spelling the two formats out in `formatClock` keeps the 24 hour output byte for byte, and adds only what the 12 hour case needs.

Next is when to read the preference. `DateFormat.is24HourFormat` goes through the system settings provider. Calling it from the handler on every tick would mean a settings query every 2.5 seconds on the main thread for a value that almost never changes. The natural place is `onResume`, just before `startClockUpdates()`. Changing the setting means leaving this screen for the system settings, which pauses the activity. Coming back resumes it, so the new value is picked up there. I read the locale's markers in the same spot, because a language change is also made elsewhere and would likewise be followed by a resume. Both values are stored in plain fields, `use24HourClock` and `amPmMarkers`, next to `time`. They are written in `onResume` and read in `handleMessage`, and both run on the main thread. So they need no `volatile`, unlike `running`, which the background thread reads.

The ordering inside `onResume` matters a little. `startClockUpdates` sends its first tick right away. If the fields were set after that call, the first message could in principle be handled with stale values, though in practice it would queue behind the rest of `onResume`. Setting both fields before calling `startClockUpdates()` removes the question entirely. That way the first text the user sees is already in the right format.

`use24HourClock` starts out as true. If the handler ever ran before the first `onResume`, it would render exactly what it renders today instead of a marker-less 12 hour reading. `amPmMarkers` starts as null, which `formatClock` already tolerates.

Importing `android.text.format.DateFormat` does not clash with anything here. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the short name `DateFormat` refers to the Android class without qualification. `java.text.DateFormatSymbols` is a separate import beside `SimpleDateFormat`. `android.text.format.Time` stays as it is, since the handler still uses it.

The handler's doc comment currently says every message rewrites the clock as zero-padded hours and minutes, with 9 and 5 becoming 09:05. After the change that is only true in 24 hour mode. I move that example into the comment on `formatClock` next to the 12 hour examples, and point the handler's comment at it. The comments on `time`, `running` and the thread remain accurate: the tick rate, the main-thread-only use of `time`, and the stop flag are all untouched.

A 12 hour string like "12:30 AM" is three characters longer than the current "00:30". The time view in the layout probably wraps its content, so this should just widen the text. Whether the view's size leaves room for the longer string in both layout variants still has to be checked on a small screen. Nothing else in the activity depends on the clock text. The track info, the receiver, the key handling and the date line are all separate from it. The date keeps its existing `SimpleDateFormat` pattern because it has no 12/24 hour component.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -42,6 +43,7 @@
 import com.elvaza.StellioLite.Tasks.AlbumArtFolders;
 import com.elvaza.StellioLite.Utils.DisplayUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,19 +169,52 @@
 	 */
 	Time time = new Time();
 	/**
+	 * Whether the clock is shown in 24 hour form. It follows the device setting, is read again in
+	 * every onResume, and is only touched on the main thread.
+	 */
+	private boolean use24HourClock = true;
+	/**
+	 * The locale's morning and afternoon markers used by the 12 hour clock, read in onResume.
+	 */
+	private String[] amPmMarkers;
+	/**
 	 * Runs on the main thread, where the views may be touched. Every message, whatever its code,
-	 * rewrites the clock as zero-padded hours and minutes; for example, 9 and 5 become 09:05.
+	 * rewrites the clock in the 12 or 24 hour form chosen in onResume; see formatClock.
 	 */
 	final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			time.setToNow();
-			String minute, hour;
-			hour = time.hour < 10 ? "0" + time.hour : String.valueOf(time.hour);
-			minute = time.minute < 10 ? "0" + time.minute : String.valueOf(time.minute);		
-			timeText.setText(hour + ":" + minute);
+			timeText.setText(formatClock(time.hour, time.minute, use24HourClock, amPmMarkers));
 		}
 	};
+
+	/**
+	 * Formats a clock reading for the lock screen. In 24 hour form the hours and minutes are both
+	 * zero-padded, so 9 and 5 become 09:05. In 12 hour form the hour runs from 1 to 12 without
+	 * padding and is followed by a space and the marker for its half of the day, so 9 and 5 become
+	 * 9:05 AM and 0 and 30 become 12:30 AM with English markers.
+	 *
+	 * @param hour hour of the day, from 0 to 23
+	 * @param minute minute of the hour, from 0 to 59
+	 * @param use24Hour whether the device is set to a 24 hour clock
+	 * @param amPm the morning and afternoon markers, in that order; when null or shorter than two,
+	 *             the 12 hour reading is shown without a marker
+	 */
+	public static String formatClock(int hour, int minute, boolean use24Hour, String[] amPm) {
+		String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+		if (use24Hour) {
+			String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+			return hourText + ":" + minuteText;
+		}
+		int hour12 = hour % 12;
+		if (hour12 == 0) hour12 = 12;
+		String text = hour12 + ":" + minuteText;
+		if (amPm != null && amPm.length >= 2) {
+			text += " " + amPm[hour < 12 ? 0 : 1];
+		}
+		return text;
+	}
 
 	/**
 	 * The size check skips the track fields when the playlist is null or the index is past its
@@ -258,6 +293,10 @@
 			registerReceiver(trackReceiver, trackFilter);
 		}
 
+		// Follow the device's 12/24 hour setting and locale. Either may have changed while the lock
+		// screen was paused, and both are read before the first tick below.
+		use24HourClock = DateFormat.is24HourFormat(this);
+		amPmMarkers = new DateFormatSymbols().getAmPmStrings();
 		startClockUpdates();
 		updateTrackInfo();
 		playButton.setSelected(PlayingService.playing);
